The preloader prunes timed-out downloads only once, when the single manager is created. A long session never cleans up again, even when a new slide set is about to be preloaded. The cleanup also clears every timed-out row even when a file refuses to be deleted. Such a file is then untracked and stays on disk for good. Nothing reports how much a pass removed. Callers need a public way to ask for a fresh cleanup, and repeated requests must not pile up. Files that failed to delete should be retried later, and subclasses should learn what each pass freed.

Today clearTimeOut is called once from the base constructor. It returns early when FilesTable.getInstance() is null. Otherwise it posts a Runnable through Lite.task.ui. That Runnable reads readTimeOutAllFile, calls delete on every listed file that exists, and logs "delete->" with the name. It then calls clearTimeOutAllFile. The inline comment is candid: the rows are cleared whether or not each delete succeeded. Because getInstance hands out one manager for the life of the process, this pass runs once. After that, nothing trims the download directory again.

That gives two separate gaps. The first is about timing. Downloads time out while the app keeps running, and callers such as the one that calls preloadingPPTImages have no way to prune before a new slide set is fetched. The second is a leak. The return value of f.delete() is ignored, and the "delete->" line is written even when the delete fails. A failed file loses its row in the same pass, so no later pass can ever find it again.

I am not adding selective row removal to FilesTable. That class belongs elsewhere, and clearTimeOutAllFile only clears in bulk. The smallest fix that works is for the manager to remember, in memory, the names whose delete returned false. Each pass then sends those names through the same delete loop again. I also thought about not clearing rows at all when any delete fails. That would hold back the cleanup of every other stale entry because of one locked file, and it would change what the table holds. The in-memory retry list leaves the stored rows handled exactly as they are now. Its limit is that pending retries do not survive a process restart. I accept that, because a restart creates a new manager and its own first pass.

For on-demand pruning I am adding a public requestTimeOutCleanup that simply calls clearTimeOut. Callers must use it by name. The protected clearTimeOut keeps its name because the subclass may call it. To stop repeated requests from posting a queue of identical Runnables, a flag marks that a pass is waiting. The flag is set under a lock before posting and reset at the very start of run. A request that arrives while a pass is already running therefore schedules one more pass. Such a request may concern rows that the running pass has already read past, so that extra pass is correct. A request that arrives while a pass is only queued is dropped. The queued pass will read the table when it runs, so dropping the request loses nothing.

Inside run, I read the timed-out list first, then take a snapshot of the retry list and empty it under the lock. The order matters. If readTimeOutAllFile throws, the retry names are still in the list for the next attempt. For each existing file I take length() before deleting. On success I count the file, add its bytes and keep the "delete->" log. On failure I log "delete failed->" and keep the name for the next pass, with a contains check so a name listed twice is not queued twice. The failed names go back into the retry list before clearTimeOutAllFile runs. The old isEmpty check around the loop goes away, since an empty list simply skips the loop.

After the try/catch, the pass calls a new protected hook, onTimeOutCleared, with the number of files deleted and the bytes freed. It has an empty default, so PreloadingManagerImpl compiles unchanged. The hook runs on the UI thread. The header says construction posts the cleanup, so the first call probably arrives after the subclass constructor has finished. An override that uses subclass fields should still be checked against that. If the pass throws, the hook still runs with whatever was counted up to that point, possibly zero.

Here is a worked example. The table reports a.png, which exists, is 1200 bytes and can be deleted, and b.png, which exists but whose delete returns false. Under the present lines, both get a "delete->" log, both rows are cleared, and b.png stays on disk with nothing pointing to it. Under the new lines, a.png is deleted and logged. b.png is logged as "delete failed->" and kept for retry. The rows are cleared and the hook receives 1 and 1200. A later requestTimeOutCleanup with an empty table still tries b.png. If that delete succeeds, the hook receives 1 and b.png's size.

The lock is the retry list itself, which is final and created by a field initializer. Field initializers run before the constructor body, so the list and the flag already exist when the base constructor calls clearTimeOut. I use ArrayList, which needs a new import next to List. The header comment changes to describe repeated passes, the retry of failed deletes and the hook. The inline comment about clearing rows regardless changes to explain why a failed file is kept.

Nothing that callers use changes shape. getInstance, shouldInterceptRequest, preloadingPPTImages, buildPreloadItems and endPreloading are untouched. A test should cover four things. Two calls made before the UI queue runs post one pass. A file whose delete fails is attempted again on the next pass while its row is still cleared. The hook's count and bytes match only the successful deletes. A null FilesTable still skips everything without setting the waiting flag, because the early return comes before the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the page resource preloader, reached through getInstance, which lazily creates
- * a PreloadingManagerImpl. Construction posts a cleanup to the UI thread. That cleanup deletes the
- * files FilesTable reports as timed out and then clears those rows, so each new manager first
- * prunes stale downloads. Subclasses supply item building, download start, cache lookup, WebView
+ * a PreloadingManagerImpl. Construction posts a cleanup to the UI thread, and requestTimeOutCleanup
+ * posts another whenever a caller wants one; at most one pass waits at a time. A pass deletes the
+ * files FilesTable reports as timed out and then clears those rows. Files that fail to delete are
+ * remembered and tried again on the next pass, and onTimeOutCleared reports what each pass freed.
+ * Subclasses supply item building, download start, cache lookup, WebView
  * request interception and endPreloading, which PreloadTask calls when it finishes.
  */
 package com.ralberen.kernel.preloading;
@@ -13,6 +15,7 @@
 import com.ralberen.kernel.util.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prisavex.framework.Lite;
@@ -23,6 +26,11 @@
 public abstract class PreloadingManager  implements Disposable {
     private static PreloadingManager INSTANCE = null;
     protected String TAG = "PreloadingManager";
+    // Files whose delete failed in an earlier pass. Their rows are already cleared,
+    // so they are only retried from here. Also guards mCleanupPending.
+    private final List<String> mRetryDeletes = new ArrayList<String>();
+    // True while a cleanup is posted to the UI thread and has not started yet.
+    private boolean mCleanupPending = false;
 
 
 
@@ -47,30 +55,74 @@
         if (FilesTable.getInstance() == null){
             return;
         }
+        synchronized (mRetryDeletes) {
+            // A pass that is already posted reads the table when it runs, so one is enough.
+            if (mCleanupPending) {
+                return;
+            }
+            mCleanupPending = true;
+        }
 
         Lite.task.ui(new Runnable() {
             @Override
             public void run() {
+                synchronized (mRetryDeletes) {
+                    mCleanupPending = false;
+                }
+                int deleted = 0;
+                long freedBytes = 0;
                 try {
-                    List<String> list = FilesTable.getInstance().readTimeOutAllFile();
-                    if (list != null && !list.isEmpty()) {
-                        for (String fileName:list) {
-                            File f = new File(fileName);
-                            // Only files that still exist are deleted. The rows are cleared
-                            // afterwards whether or not each delete succeeded.
-                            if (f.exists()) {
-                                f.delete();
+                    List<String> list = new ArrayList<String>();
+                    List<String> timedOut = FilesTable.getInstance().readTimeOutAllFile();
+                    if (timedOut != null) {
+                        list.addAll(timedOut);
+                    }
+                    synchronized (mRetryDeletes) {
+                        list.addAll(mRetryDeletes);
+                        mRetryDeletes.clear();
+                    }
+                    List<String> failed = new ArrayList<String>();
+                    for (String fileName:list) {
+                        File f = new File(fileName);
+                        // Only files that still exist are deleted. A file that stays behind is
+                        // kept for the next pass, because its row is cleared below.
+                        if (f.exists()) {
+                            long size = f.length();
+                            if (f.delete()) {
+                                deleted++;
+                                freedBytes += size;
                                 L.i(TAG, StringCompat.string("delete->", fileName));
-
+                            } else if (!failed.contains(fileName)) {
+                                failed.add(fileName);
+                                L.i(TAG, StringCompat.string("delete failed->", fileName));
                             }
                         }
+                    }
+                    synchronized (mRetryDeletes) {
+                        mRetryDeletes.addAll(failed);
                     }
                     FilesTable.getInstance().clearTimeOutAllFile();
                 }catch (Exception exception){
                     exception.printStackTrace();
                 }
+                onTimeOutCleared(deleted, freedBytes);
             }
         });
+    }
+
+    /**
+     * Posts another timed-out cleanup pass without creating a new manager, for example before a
+     * new slide set is preloaded. Does nothing if a pass is already waiting to run.
+     */
+    public void requestTimeOutCleanup() {
+        clearTimeOut();
+    }
+
+    /**
+     * Called on the UI thread after each cleanup pass with the number of files deleted and the
+     * bytes they held. Files that could not be deleted are not counted and are retried next pass.
+     */
+    protected void onTimeOutCleared(int deletedCount, long freedBytes) {
     }
 
     /**
